The IPv6 choice in the OSS connectivity check only looks at the first IPv6 address entry of the IpHostLink MO. A node whose first entry is blank but whose later entry holds a real address is treated as IPv4 and contacts the wrong OSS address. Any configured IPv6 address should count.

In verifyOssConnectivity the IpHostLink MO is looked up on every attempt, and isIpv6 is set only when ipv6Addresses[0] has a non-null ipAddress that is not blank after trimming. The comment above the check says so directly: later entries are never inspected. The flag is passed to OssInformerHelper, which probably picks the OSS name server address from it, and to OssNodeDiscoveryResolverFactory. So a first entry that is empty sends the whole check down the IPv4 path even when the node has an IPv6 address further down the list. Every retry then fails the same way until the timeout ends in a security activation reset and restart.

I want the flag to become true when any entry carries a non-blank ipAddress. The simplest way is to replace the single-index condition with a loop over the array that stops once a usable address is found. I keep the same tests the old condition applied: a null value is ignored, and the value is cast to String and trimmed before its length is checked. I considered a separate helper method, but the check is used only here, and an inline loop keeps the surrounding style of this block. The comment above the block has to change, because it currently states that later entries are ignored.

Edge cases: a null array or an empty array still gives false, as before. A null element in the array used to throw a NullPointerException when it was at index 0. Under retry handling that would only have been retried until the timeout. Now the element is skipped. An array whose entries are all blank or whitespace still gives false. Nothing else in the method changes. The port, the transaction, the ORB wait and the resolver creation all stay as they are.

For example, with entries whose ipAddress values are "" and "2001:db8::1", the present code yields isIpv6 false and the new code yields true. With a single entry of " ", both yield false. With a single non-blank first entry, both yield true. A test should pin down these three cases and the null-element case.

@@ -186,13 +186,19 @@
                 + ipHostLinkRdnValue);
         
         boolean isIpv6 = false;
-    	 // IPv6 is chosen only when the first IPv6 address entry has a non-blank ipAddress; later
-    	 // entries are never inspected. The flag decides both the OSS address that
-    	 // OssInformerHelper returns and how the resolver is created.
+    	 // IPv6 is chosen when any IPv6 address entry has a non-blank ipAddress; entries are
+    	 // checked in order, null entries are skipped, and the first usable one settles it. The
+    	 // flag decides both the OSS address that OssInformerHelper returns and how the resolver
+    	 // is created.
     	 if (ipHostLinkMo != null ) {
     		 Struct[] ipv6Addresses = ipHostLinkMo.getIpv6Addresses(null);       		 
-    		 if (ipv6Addresses != null && ipv6Addresses.length > 0 && ipv6Addresses[0].getValue("ipAddress") != null && ((String) ipv6Addresses[0].getValue("ipAddress")).trim().length() > 0){
-    			 isIpv6 = true;
+    		 if (ipv6Addresses != null) {
+    			 for (int i = 0; i < ipv6Addresses.length && !isIpv6; i++) {
+    				 final Object ipAddress = ipv6Addresses[i] != null ? ipv6Addresses[i].getValue("ipAddress") : null;
+    				 if (ipAddress != null && ((String) ipAddress).trim().length() > 0) {
+    					 isIpv6 = true;
+    				 }
+    			 }
     		 }
     	 }
 
